Shift-clicking in the blast furnace menu is fragile and incomplete. Quick-move from the player's inventory hands the whole stack to every machine slot in one range, output slots included. That range is only correct while the constructor keeps adding slots in exactly today's order. When the furnace takes none of the stack, nothing happens at all, where players expect the item to hop between the main inventory and the hotbar.

Shift-clicking should offer items only to the input and upgrade slots, in the same order as now. It should keep working if the machine slots are reordered, and fall back to the inventory/hotbar swap.

Today the quick-move handler splits on a single boundary. A slot index below PLAYER_SLOT_COUNT means the stack comes from the player. That stack is handed to SlotMove.transfer over the range from MACHINE_SLOT_START to MENU_SLOT_COUNT, which is 36 up to 43. Anything else goes back into 0..35 through m_38903_ with the reverse flag set. If the transfer reports false, the method returns empty and the stack stays where it was.

This has three weaknesses. First, the range 36..42 covers all seven machine slots, and three of them are SlotOutput instances at menu indices 37, 38 and 40. The transfer is offered those slots along with the real targets. It probably works only because SlotOutput refuses placement, but the menu itself never states that outputs are not destinations. Second, the constants at the top are hand-kept. The class comment says the quick-move ranges hold only while the constructor adds slots in this order, so reordering or inserting a machine slot would silently break shift-click routing. Third, there is no fallback inside the player's own inventory. If a player shift-clicks something the furnace will not accept, the transfer fails and the method returns empty. A vanilla-style menu would move it from the main inventory to the hotbar or back.

The fix I want is to route by slot role instead of by a fixed numeric range. While the constructor adds the machine slots, I record the menu index each one lands at. I do this with a small helper that reads f_38839_.size() before calling m_38897_ and returns that value. The two SlotItemHandler inputs, inventory slots 0 and 1, are kept in one array and the two upgrade slots in another. The three output slots are added through the same helper but not remembered, since nothing is ever routed into them. The menu order stays exactly what it is now: input, output, output, input, output, upgrade, upgrade. The screen and anything else that thinks in menu indices still sees the same layout.

I considered keeping SlotMove.transfer over one contiguous range and only moving the constants around. That would not help, because the inputs sit at 36 and 39 with outputs between them. Any contiguous range covering both still includes outputs. I also considered a table of slot descriptions driving both construction and routing. That is more machinery than seven slots need, and it would hide the coordinates that are easy to read in the constructor today. Recording indices as the slots are added solves the ordering problem with the least change to how the constructor reads.

Once the targets are a list of single indices, I have to choose how to offer a stack to them. I keep SlotMove.transfer as the mover, because the file already relies on it for machine slots. It presumably respects the item-handler limits, which m_38903_ might not. I call it with a one-slot range, index to index plus one, for each recorded slot. That still has to be checked against SlotMove itself, but a start and end pair narrowing to one slot is the natural reading of its parameters.

Calling it per slot in list order would change one thing. A move over a whole range normally tops up slots that already hold items before it touches empty ones. Per-slot calls would fill an empty input 36 before merging into a matching stack in input 39. To keep that behaviour, I make two passes. The first offers the stack only to recorded slots whose m_6657_ is true. The second offers the rest to those that are still empty. Each pass goes over the inputs and then the upgrades, so the relative order is 36, 39, 41, 42, the same order those slots had inside the old range. A pass stops early once the stack is empty.

Here is an example under both versions. Input 36 is empty, input 39 holds 60 of some ore, and the player shift-clicks 10 of the same ore, assuming a 64 limit. Under the new lines, the occupied pass offers 39 first and 4 items move. The empty pass then offers 36, and the remaining 6 go there. If the old transfer behaved like the standard helper, which is probably so, the old range gives the same 4 then 6. The new version gets that result without the output slots ever being candidates.

The fallback only runs when the machine takes nothing. If the stack came from 0..26, it goes to the hotbar at HOTBAR_START..PLAYER_SLOT_COUNT, which is 27..35. If it came from the hotbar, it goes to the main inventory at 0..26. Both moves use m_38903_ without the reverse flag. A partial move into the machine counts as success, so whatever is left stays in its slot. It is not scattered across the inventory, which matches how vanilla menus behave.

Here is a second example. A player shift-clicks a sword from main-inventory index 5, and the furnace's input and upgrade slots all reject it. Today the transfer returns false and the method returns empty, so nothing happens. Under the new lines, the machine offers fail, and moveWithinPlayer sends the sword into the first free hotbar slot. The count changes from 1 to 0, the source slot is set to empty, and the handler returns the copy of the sword. If the hotbar is full too, both moves fail and the method still returns empty, as before.

The machine-to-player direction keeps its behaviour. Any slot at or above PLAYER_SLOT_COUNT still goes to 0..35 with the reverse flag, now written with PLAYER_MAIN_START as the start. The bounds check at the top of the handler changes from MENU_SLOT_COUNT to f_38839_.size(). A valid index is therefore whatever the constructor actually built, which is 43 today. With that, MACHINE_SLOT_START, MACHINE_SLOT_COUNT and MENU_SLOT_COUNT are no longer used. They are private, so I drop them and replace them with PLAYER_MAIN_START and HOTBAR_START. The player-side indices stay constants, because the player slots are always added first in the fixed vanilla shape.

The comments need mending as well. The file header says shift-click moves depend on the fixed slot order, and the constant block says the same. Both become false, so both are rewritten to describe role-based routing. The comment in the quick-move handler now describes the input-then-upgrade order, the absence of outputs and the inventory/hotbar fallback. The machine-slot comment in the constructor gains a sentence saying the indices are recorded.

Nothing about syncing changes. The ContainerData, DATA_COUNT, the heat halves and the gauge helpers are untouched, so the existing sync test of getHeat, isHot and isOutOfAir holds. The server constructor from the block entity and the client constructor from a buffer keep their signatures, and so does the registry's use of the constructor reference.

A test should pin down four things. A stack shift-clicked from the main inventory that the furnace rejects lands in the hotbar, and the reverse works from the hotbar. A valid input never ends up in any output slot. A matching stack in input 39 is topped up before an empty input 36 is filled. Shift-clicking out of an output slot still fills the hotbar first, because the reverse flag walks 0..35 from the end.

@@ -4,8 +4,8 @@
  * furnace state. The server constructor reads heat, progress and the out-of-air flag live from the
  * furnace through a read-only ContainerData. The client constructor finds the furnace by a block
  * position read from the buffer and starts with a plain four-value holder. The gauge and percent
- * helpers all decode that data, and shift-click moves depend on the fixed slot order built in the
- * constructor.
+ * helpers all decode that data. Shift-click moves route by slot role, using the menu index recorded
+ * for each machine slot as the constructor adds it.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -30,13 +30,13 @@
 public class BlastFurnaceMu extends AbstractContainerMenu implements UpgradeMu {
 
     /**
-     * Menu indices 0..35 are the player's slots and 36..42 the machine's seven, so the quick-move
-     * ranges hold only while the constructor adds slots in this order.
-     */
+     * Menu indices 0..26 are the player's main inventory and 27..35 the hotbar. The machine's
+     * slots follow, and their menu indices are recorded as they are added, so the quick-move
+     * routing does not rest on a hand-kept range.
+     */
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
-    private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
-    private static final int MACHINE_SLOT_COUNT = 7;
-    private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
 
     /**
      * Index 0 holds the low 16 bits of heat, 1 the high 16 bits, 2 the progress and 3 the
@@ -46,6 +46,11 @@
 
     protected BlastFurnaceBE furnace;
     protected ContainerData data;
+
+    /** Menu indices of the input slots, in the order a shift-click offers them a stack. */
+    private final int[] inputSlotIndices;
+    /** Menu indices of the upgrade slots, offered a stack after the inputs. */
+    private final int[] upgradeSlotIndices;
 
     // Client constructor
     public BlastFurnaceMu(int windowId, Inventory playerInventory, FriendlyByteBuf buffer) {
@@ -80,15 +85,20 @@
         }
 
         // Machine slots in menu order 36..42 are inventory slot 0, outputs 2 and 4, inventory slot
-        // 1, output 3 and then two upgrade slots.
-        m_38897_(new SlotItemHandler(furnace.getInventory(), 0, 35, 33));
-        m_38897_(new SlotOutput(furnace.getInventory(), 2, 134, 56));
-        m_38897_(new SlotOutput(furnace.getInventory(), 4, 152, 56));
-        m_38897_(new SlotItemHandler(furnace.getInventory(), 1, 26, 56));
-        m_38897_(new SlotOutput(furnace.getInventory(), 3, 44, 56));
-
+        // 1, output 3 and then two upgrade slots. The menu index of each input and upgrade slot is
+        // recorded so shift-clicks are routed by role; outputs are never a shift-click target.
+        int firstInput = addMachineSlot(new SlotItemHandler(furnace.getInventory(), 0, 35, 33));
+        addMachineSlot(new SlotOutput(furnace.getInventory(), 2, 134, 56));
+        addMachineSlot(new SlotOutput(furnace.getInventory(), 4, 152, 56));
+        int secondInput = addMachineSlot(new SlotItemHandler(furnace.getInventory(), 1, 26, 56));
+        addMachineSlot(new SlotOutput(furnace.getInventory(), 3, 44, 56));
+        this.inputSlotIndices = new int[] {firstInput, secondInput};
+
+        this.upgradeSlotIndices = new int[2];
         for (int i = 0; i < 2; i++) {
-            m_38897_(new UpgradeSlotItemHandler(furnace.getUpgradeSlot(), i, 152, 8 + i * 18));
+            upgradeSlotIndices[i] = addMachineSlot(
+                    new UpgradeSlotItemHandler(furnace.getUpgradeSlot(), i, 152, 8 + i * 18)
+            );
         }
 
         m_38884_(data);
@@ -147,7 +157,7 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= MENU_SLOT_COUNT) {
+        if (slotIndex < 0 || slotIndex >= f_38839_.size()) {
             return ItemStack.f_41583_;
         }
 
@@ -159,14 +169,15 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Stacks from player slots go into machine slots 36..42 through SlotMove.transfer. Stacks
-        // from machine slots go back into 0..35 with the flag set to true, and the move returns
-        // empty when nothing fits.
+        // Stacks from player slots are offered to the machine's input slots and then its upgrade
+        // slots, never to an output. When the machine takes none of the stack, it moves between
+        // the main inventory and the hotbar instead. Stacks from machine slots go back into 0..35
+        // with the flag set to true, and the move returns empty when nothing fits anywhere.
         if (slotIndex < PLAYER_SLOT_COUNT) {
-            if (!SlotMove.transfer(f_38839_, stack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            if (!moveToMachine(stack) && !moveWithinPlayer(stack, slotIndex)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
+        } else if (!m_38903_(stack, PLAYER_MAIN_START, PLAYER_SLOT_COUNT, true)) {
             return ItemStack.f_41583_;
         }
 
@@ -184,6 +195,54 @@
 
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Offers the stack to the input slots and then the upgrade slots. Slots that already hold
+     * something are tried before empty ones, so a matching stack is topped up before a fresh slot
+     * is started. Returns whether any of the stack moved.
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        boolean moved = offerTo(stack, inputSlotIndices, true);
+        moved |= offerTo(stack, upgradeSlotIndices, true);
+        moved |= offerTo(stack, inputSlotIndices, false);
+        moved |= offerTo(stack, upgradeSlotIndices, false);
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as a shift-click does when the machine takes nothing.
+     */
+    protected boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
+    // Offers the stack one slot at a time to those listed slots whose occupied state matches.
+    private boolean offerTo(ItemStack stack, int[] slotIndices, boolean occupied) {
+        boolean moved = false;
+        for (int index : slotIndices) {
+            if (stack.m_41619_()) {
+                break;
+            }
+            if (f_38839_.get(index).m_6657_() != occupied) {
+                continue;
+            }
+            if (SlotMove.transfer(f_38839_, stack, index, index + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Adds a machine slot and returns the menu index it was given.
+    private int addMachineSlot(Slot slot) {
+        int index = f_38839_.size();
+        m_38897_(slot);
+        return index;
     }
 
     protected static BlastFurnaceBE readFurnace(Inventory playerInventory, FriendlyByteBuf buffer) {
